The idiom guessing grid makes every caller manage the round by hand. It has to set the answer, push positions into the guessed list, clear that list between rounds and remember to rebind the affected cells itself. A forgotten rebind leaves stale colours behind. There is also no way to show the player which choice was right when a round ends without them finding it: an unpicked answer cell always stays in the neutral colour. The grid should track a round's picks, say whether a pick was correct, and optionally reveal the answer. It should refresh only the cells whose colour changes, and callers that work with the fields directly must keep working.

Today the adapter is passive. It reads `answer` and `guessedPositions` while binding and never writes them, and the header comment says so. Each bind checks whether the bound position is in `guessedPositions`. If it is, the cell gets level 2 with a green stroke when the idiom equals `answer`, and level 1 with a red stroke otherwise. If it is not, the cell gets level 0 with a brown stroke. Everything else is up to the caller: adding positions, replacing the answer, clearing the list, and triggering the rebind that makes any of it visible.

The activity does exactly that. It checks `guessedPositions.contains(position)` before adding, assigns `answer` and calls `clear()` when a new round starts. So every piece of round logic lives outside the class whose job it is to show the round. Nothing in the adapter links a state change to the cells it affects. After `clear()`, the cells coloured in the previous round keep their red or green until something rebinds them, probably a full data reset in the activity. The other gap is in `convert` itself. An unguessed cell always falls to level 0, even when it holds the answer, so the grid cannot show the right choice at the end of a failed round.

I want the adapter to own the round state and to keep the fields public, because the activity, the blink runnable and the tests read `answer` and `guessedPositions` directly. The public fields stay, and the old rule still holds that callers may mutate them and rebind. Next to them I add three methods. `startRound(Idiom)` sets the answer, clears the picks and the reveal flag, and rebinds the cells coloured in the old round. `guess(int)` records a pick, rebinds that one cell, and returns whether the item there equals `answer`. `revealAnswer()` sets a private `answerRevealed` flag and rebinds the answer's cell. I use `notifyItemChanged` per cell rather than a full data-set notification. That keeps an in-flight `blinkAnimator` run from having its target view rebound needlessly, and it matches the file's existing "rebind the cell" wording.

I considered moving the pick list from positions to idioms, since the field's javadoc admits that entries follow whatever item sits at a position. That would break `guessedPositions.add(position)` and `contains(position)` in the activity, and the tests that compare against `getData().indexOf(...)`. So positions stay. `guess` uses the same position that `convert` compares against `getBindingAdapterPosition()`.

In `convert`, the condition widens from "is guessed" to "is guessed, or the answer is revealed and this idiom equals `answer`". Inside the branch the `idiom.equals(answer)` test already picks green for a revealed, unpicked answer cell. The red branch can only be reached by a genuinely guessed cell, because a cell that is not guessed only enters the branch when it equals the answer. No new drawable level is needed; the revealed answer shares level 2 with a correct pick. I rewrite the comment in that branch to cover the revealed cell, and the header comment has to change too, because the adapter now writes both fields.

Take data A, B, C, D with answer C. The player picks A, so `guessedPositions` is [0], and the round ends. Today A shows level 1 in red and C shows level 0 in brown. After `revealAnswer()`, C at position 2 binds at level 2 in green and A stays at level 1. Only position 2 is rebound, and only if it was not already guessed; if it was, its colour is unchanged. Now suppose `guess(2)` is called on the same data. It returns true, adds 2 and rebinds cell 2. A second `guess(2)` returns true again but adds nothing and rebinds nothing.

Edge cases. `guess` with a position outside `getData()` returns false and records nothing, because otherwise `getData().get` would throw and a bogus position would sit in the list. `revealAnswer` does nothing when the answer is not in the data or is already revealed. `startRound` works out the revealed cell's position from the old answer before replacing it. It copies the old picks before clearing them, then rebinds each old pick and the old revealed cell, skipping the revealed cell when it is also in the picks so it is not notified twice. If the caller replaces the whole list afterwards, the extra per-cell notifications are harmless.

Nothing outside the adapter has to change. The activity can switch to the new methods when convenient, and `GuessFadeRunnable` still finds the answer through `getValidData().indexOf(answer)` and still attaches its own listener to `blinkAnimator`, which I leave alone.

A test should pin down several things: that `guess` returns true only for the answer's index and false for an out-of-range position, and that repeated guesses do not duplicate entries. It should check that after `revealAnswer()` an unpicked answer cell binds at level 2 while other unpicked cells stay at level 0. It should also check that `startRound` leaves `guessedPositions` empty, sets `answer` to the new idiom, and returns previously coloured cells to level 0.

@@ -1,8 +1,9 @@
 /*
  * Shows idiom choices and colours each one the player has picked: level 2 if it equals answer,
- * level 1 otherwise, and level 0 for cells never picked. Callers set answer, add adapter positions
- * to guessedPositions, and then rebind the cell. Within the adapter, neither field is ever
- * written, only read during binding.
+ * level 1 otherwise, and level 0 for cells never picked. Once the answer is revealed its cell is
+ * also shown at level 2 even if it was never picked. Callers may still set answer and add adapter
+ * positions to guessedPositions themselves and then rebind the cell, or use startRound, guess and
+ * revealAnswer, which update that state and rebind only the cells whose colour changes.
  */
 package flc.ast.adapter;
 
@@ -34,6 +35,11 @@
     public final List<Integer> guessedPositions = new ArrayList<>();
 
     /**
+     * Whether the answer cell is shown as correct even though the player never picked it.
+     */
+    private boolean answerRevealed;
+
+    /**
      * The adapter registers no update listener on this animator.
      */
     public final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
@@ -58,9 +64,11 @@
                 StrokeTextView tvNum = helper.getView(R.id.tvNum);
                 tvNum.setText(idiom.getWord());
                 LevelListDrawable bg = (LevelListDrawable) helper.itemView.getBackground();
-                if (guessedPositions.contains(bindingAdapterPosition)) {
+                boolean guessed = guessedPositions.contains(bindingAdapterPosition);
+                if (guessed || (answerRevealed && idiom.equals(answer))) {
                     // Each guessed cell is judged on its own item, so several guessed cells can be
-                    // coloured at once, each correct or wrong independently.
+                    // coloured at once, each correct or wrong independently. A revealed answer cell
+                    // only reaches this branch when it equals answer, so it is always shown correct.
                     if (idiom.equals(answer)) {
                         tvNum.setStrokeColor(Color.parseColor("#2B8403"));
                         bg.setLevel(2);
@@ -75,4 +83,52 @@
             }
         });
     }
+
+    /**
+     * Starts a new round: sets the answer, forgets all picks and the reveal, and rebinds the cells
+     * that were coloured in the previous round.
+     */
+    public void startRound(Idiom newAnswer) {
+        List<Integer> stale = new ArrayList<>(guessedPositions);
+        int revealedPosition = answerRevealed ? getData().indexOf(answer) : -1;
+        answer = newAnswer;
+        guessedPositions.clear();
+        answerRevealed = false;
+        for (int position : stale) {
+            notifyItemChanged(position);
+        }
+        if (revealedPosition >= 0 && !stale.contains(revealedPosition)) {
+            notifyItemChanged(revealedPosition);
+        }
+    }
+
+    /**
+     * Records a pick at the given adapter position and rebinds only that cell.
+     *
+     * @return true if the item at that position is the answer
+     */
+    public boolean guess(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!guessedPositions.contains(position)) {
+            guessedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        return getData().get(position).equals(answer);
+    }
+
+    /**
+     * Shows the answer cell as correct even if it was never picked.
+     */
+    public void revealAnswer() {
+        int position = getData().indexOf(answer);
+        if (position < 0 || answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        if (!guessedPositions.contains(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
